In the community header's anchor grids, a tap on a row's child view is treated as a follow even when that anchor is already followed, so the caller is told to follow the same person again. Two different anchors tapped in quick succession can also lose the second follow, because the repeat guard looks at the tapped view and not at the anchor. A follow should be reported once for each anchor that is not yet followed, however quickly the taps come. Both grids should share one set of tap rules, so that they cannot drift apart.

The follow header has two grids, one backed by `CommunityRecommendFollowedAdapter` and one by `CommunityRecommendAdapter`. Each grid registers its own item handler and its own child handler, which makes four private functions. The followed handlers are documented as mirrors of the recommend ones, and their bodies do the same work under different names. Any correction to the follow rule therefore has to be made twice, and nothing makes the second copy follow the first.

The follow rule does need a correction. `onRecommendChildClick` reads the tapped `CommunityUsersBean`, calls `onRecommendClick` with `sid`, the converted `uid` and the position, and then sets `isFollow` to 1. It never looks at `isFollow` before it reports. `onFollowedChildClick` has the same gap, and there it matters more, because rows in the followed grid can already carry `isFollow` 1 before anyone taps them.

The only protection against repeated reports is `avoidRepeatClick(view1.id, 500L)`. That guard answers a question about time and view ids, while the handler needs an answer about the anchor. It lets a second report for the same anchor through once the interval is over. It can also block a first report for another anchor, because the rows of one grid are probably inflated from one item layout and so their follow views share an id.

Take a recommend grid where position 0 holds sid "a1" and position 1 holds sid "b2", both with `isFollow` 0. The user taps the child view at position 0, and 200 ms later the one at position 1. If the two views share an id, the present code reports "a1" and drops "b2", since 200 is inside the 500 interval. With the check on the record, "a1" is reported with position 0 and "b2" with position 1, and both records end with `isFollow` 1.

Now suppose the user taps position 0 again a full second after the first tap. The present code finds the interval expired, so it calls `onRecommendClick` with "a1" a second time and sets `isFollow` to 1 on a record that already has it. Under the new rule the record says 1, so the handler returns before the callback. The caller hears about "a1" exactly once.

So I let the record decide. One handler, `onAnchorFollowClick`, reads the item, returns if it is not a `CommunityUsersBean`, returns if `isFollow` is already 1, and otherwise reports, marks and redraws the row. A fast double tap on one row needs no timer any more. Clicks arrive one after another on the main thread, and the first one has set the flag before the second is handled.

I considered keeping `avoidRepeatClick` and putting the `isFollow` check in front of it. That would cure the repeated report but would still drop the second anchor in the fast case. Building a key from the view id and the position would separate the rows, but it would remain a time limit on something that the record already states exactly. Dropping the timer for follow taps is simpler and covers both problems.

The handler can serve both grids because it needs nothing specific to either adapter. The present code passes the concrete adapter alongside the `BaseQuickAdapter<*, *>` from the listener, only to write the flag and call `notifyItemChanged`. The existing comment already notes that the two references are the same adapter. Since the item is cast to `CommunityUsersBean` anyway, I can set `isFollow` on that item and call `notifyItemChanged` on the listener's adapter.

The two item-tap handlers also collapse into one, `onAnchorItemClick`. Here I keep `avoidRepeatClick`, because opening the community center is navigation and has no state on the record that could stop a double tap from opening the page twice. The timer is the right tool for that case, so row taps behave as they do today in both grids.

I keep the order inside the follow handler: the callback runs first, and the flag is set afterwards. A caller that inspects the record during `onRecommendClick` still finds the old `isFollow` value, as it does now. The signature of `followsAnchorHeaderView` and the three callback arguments are also unchanged, so callers need no new code. What they notice is that the callback stays silent for followed rows and that follows of different anchors in quick succession all arrive.

The silence on followed rows raises the question of whether somebody uses the second tap to unfollow. The present lines speak against it: the callback carries no follow state, and the handler sets `isFollow` to 1 after every tap, so the row could never show an unfollow. Still, a caller might send the report to an endpoint that toggles. That has to be checked at the call site before this goes in.

There is one cost that I accept. The row is marked without waiting for a result, so if the caller's request fails, the user can no longer retry by tapping the same row again. Today that works once the interval has passed. The guard reads the live record, however, so a caller that sets `isFollow` back to 0 on that record after a failure makes the next tap count again. Waiting for a result inside this helper would need a different callback contract, which is a larger step than this problem calls for.

Some comments have to move with the behaviour. The overview at the top says that taps report a follow and mark the row, which now holds only for rows that are not followed yet. The doc comment of `followsAnchorHeaderView` says nothing about `onRecommendClick`, so it is the natural place to state when the callback fires.

A test should use records with known `isFollow` values and a callback that collects its arguments. Tapping positions 0 and 1 back to back should collect two entries with the right `sid` and position. Tapping position 0 again should add nothing, even after more than 500 ms. A followed-grid row that starts with `isFollow` 1 should collect nothing, while one that starts with 0 should collect one entry and end at 1. Both grids should go through the same cases, since sharing the rule is half of the point.

@@ -3,8 +3,9 @@
  * recommended anchors, and a live-stream card. Each public builder inflates its own layout with no
  * parent and returns it for the caller to attach. It returns null when the activity or the data it
  * needs is missing. Taps go to private handlers that read the tapped record from the adapter's
- * data. They then open a page through InternalJumpHelper, or report a follow through the caller's
- * onRecommendClick callback and mark that row as followed.
+ * data. They then open a page through InternalJumpHelper, or, for an anchor that is not followed
+ * yet, report a follow through the caller's onRecommendClick callback and mark that row as
+ * followed. Both anchor grids share the same handlers.
  */
 package com.selvalor.online.ui.community.helper
 
@@ -100,6 +101,9 @@
 
     /**
      * 跟随主播头布局
+     *
+     * [onRecommendClick] receives sid, uid and position when a child view is tapped in a row whose
+     * anchor is not followed yet. Rows that are already followed are not reported again.
      */
     fun followsAnchorHeaderView(
         activity: SupportActivity?,
@@ -124,10 +128,10 @@
             recyclerView.preventDuplicateEventInStaggeredGrid()
             followedAdapter.apply {
                 setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
-                    onFollowAnchorItemClick(activity, adapter, view1, position)
-                }
-                setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
-                    onFollowedChildClick(onRecommendClick, followedAdapter, adapter, view1, position)
+                    onAnchorItemClick(activity, adapter, view1, position)
+                }
+                setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                    onAnchorFollowClick(onRecommendClick, adapter, position)
                 }
             }.setNewData(bean.records)
         } else {
@@ -136,10 +140,10 @@
             recyclerView.preventDuplicateEventInStaggeredGrid()
             recommendAdapter.apply {
                 setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
-                    onRecommendItemClick(activity, adapter, view1, position)
-                }
-                setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
-                    onRecommendChildClick(onRecommendClick, recommendAdapter, adapter, view1, position)
+                    onAnchorItemClick(activity, adapter, view1, position)
+                }
+                setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                    onAnchorFollowClick(onRecommendClick, adapter, position)
                 }
             }.setNewData(bean.records?.take(4))
         }
@@ -154,77 +158,28 @@
     }
 
     /**
-     * Handles a child-view tap in the recommend grid. It reports sid, uid converted with toSafeInt
-     * and the position to the caller. It then sets that row's isFollow to 1 and redraws only that
-     * row, without waiting on anything from the callback.
-     */
-    private fun onRecommendChildClick(
+     * Handles a child-view tap in either anchor grid. For an anchor that is not followed yet, it
+     * reports sid, uid converted with toSafeInt and the position to the caller. It then sets that
+     * row's isFollow to 1 and redraws only that row, without waiting on anything from the callback.
+     */
+    private fun onAnchorFollowClick(
         onRecommendClick: ((String?, Int, Int) -> Unit)?,
-        recommendAdapter: CommunityRecommendAdapter,
         adapter: BaseQuickAdapter<*, *>,
-        view1: View,
         position: Int
     ) {
-        // The item is read from the adapter handed to the listener, but the flag is written on
-        // recommendAdapter's data. Both are the same adapter, because this handler is registered
-        // only on recommendAdapter.
-        val item = adapter.data.safeGet(position) as? CommunityUsersBean
-        if (item != null) {
-            // The work runs inside avoidRepeatClick, keyed on the tapped view's id with a 500L
-            // interval.
-            avoidRepeatClick(view1.id, 500L) {
-                onRecommendClick?.invoke(item.sid, item.uid.toSafeInt(), position)
-                val item1 = recommendAdapter.data.safeGet(position)
-                item1?.isFollow = 1
-
-                recommendAdapter.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * A row tap in the recommend grid opens that anchor's community center by sid.
-     */
-    private fun onRecommendItemClick(
-        activity: SupportActivity,
-        adapter: BaseQuickAdapter<*, *>,
-        view1: View,
-        position: Int
-    ) {
-        val item = adapter.data.safeGet(position) as? CommunityUsersBean
-        if (item != null) {
-            avoidRepeatClick(view1.id, 500L) {
-                InternalJumpHelper.openCommunityCenter(activity, item.sid)
-            }
-        }
-    }
-
-    /**
-     * Mirrors onRecommendChildClick for the followed grid: it reports the follow, then marks and
-     * redraws the single row in followedAdapter.
-     */
-    private fun onFollowedChildClick(
-        onRecommendClick: ((String?, Int, Int) -> Unit)?,
-        followedAdapter: CommunityRecommendFollowedAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view1: View,
-        position: Int
-    ) {
-        val item = adapter.data.safeGet(position) as? CommunityUsersBean
-        if (item != null) {
-            avoidRepeatClick(view1.id, 500L) {
-                onRecommendClick?.invoke(item.sid, item.uid.toSafeInt(), position)
-                val item1 = followedAdapter.data.safeGet(position)
-                item1?.isFollow = 1
-                followedAdapter.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Mirrors onRecommendItemClick for rows in the followed grid.
-     */
-    private fun onFollowAnchorItemClick(
+        val item = adapter.data.safeGet(position) as? CommunityUsersBean ?: return
+        // The record itself filters repeated taps. A guard on the view id and a time interval would
+        // also drop quick taps on different anchors, whose views can share one id.
+        if (item.isFollow == 1) return
+        onRecommendClick?.invoke(item.sid, item.uid.toSafeInt(), position)
+        item.isFollow = 1
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * A row tap in either anchor grid opens that anchor's community center by sid.
+     */
+    private fun onAnchorItemClick(
         activity: SupportActivity,
         adapter: BaseQuickAdapter<*, *>,
         view1: View,
